The checkbox constructor writes out the same default style attribute and the same default style resource twice, once for the theme overlay and once for reading the styled attributes. Nothing keeps the two in step, so a later style change could easily touch only one. Attributes are read by the bare numbers 0 and 1, with a comment explaining what they mean. The tint colors are assigned slot by slot, with the disabled color computed twice. I'd like this tidied so each value is stated once and named, with no change in behaviour.

Today the constructor passes `R.attr.checkboxStyle` and the long, fully qualified `Widget_MaterialComponents_CompoundButton_CheckBox` style to `MaterialThemeOverlay.wrap`. The same attribute goes to `super` as the default style attribute. Then both values are passed again to `ThemeEnforcement.obtainStyledAttributes`. That makes three uses of the attribute and two of the style resource, all spelled out in full. These values must match. If the overlay is built from one style and the attributes are read against another, the checkbox can end up with mismatched defaults, and nothing in the code makes that mismatch visible.

The same constructor reads the typed array with `hasValue(0)`, `getColorStateList(..., 0)` and `getBoolean(1, false)`. A comment explains that 0 and 1 are positions in `R.styleable.MaterialCheckBox`. The meaning lives only in that comment. A reader has to carry it into three call sites, and a second reader of a single call has no name to go on.

In `getMaterialThemeColorsTintList`, the code assigns `STATE_LIST` to a local `states`, allocates `colors` with length `states.length`, and fills the slots one assignment at a time. Slots 2 and 3 each compute `MaterialColors.layer(colorSurface, colorOnSurface, 0.38f)` separately. The three alpha values 1.0f, 0.54f and 0.38f are bare literals. A comment says what indexes 0 and 1 stand for and that the two disabled states share a color. Like the typed-array indexes, the code only shows that sharing by repeating the expression.

My plan is to give each of these values a single named home. I will add private static constants for the default style attribute and the default style resource, for the two styleable positions, and for the three alphas, grouped after `STATE_LIST`. The constructor will then refer to them by name. The tint-list builder will compute the disabled color once and state the array with an initializer whose order visibly matches the rows of `STATE_LIST`. The local `states` alias goes away because it adds nothing over using `STATE_LIST` directly.

I considered using the library's generated `MaterialCheckBox_buttonTint` and `MaterialCheckBox_useMaterialThemeColors` index fields instead of my own constants. The file deliberately reads 0 and 1, though, and the generated positions depend on how the library's styleable is laid out. Swapping to them could quietly change which attribute is read if those positions are not 0 and 1. Naming the existing numbers keeps exactly what is read today and still removes the magic. I also considered deriving each color from the sign of the entries in each `STATE_LIST` row with a loop. That is clever, but it is harder to follow than four listed entries, and it would tie the color rules to the encoding of the state arrays.

The static constants are safe to use inside the `super(...)` call. Static fields are initialised before any instance is constructed, and the rule against touching instance state before `super` does not apply to them. `MaterialThemeOverlay.wrap` and `obtainStyledAttributes` receive the same integers as now, only through names. `DEF_STYLE_RES` keeps the fully qualified reference, because the file already imports the appcompat `R`, and a second `R` import would clash. Concentrating that long reference in one place is part of what this tidy-up buys.

The comment above the typed-array reads currently begins by explaining that 0 and 1 are positions in the styleable. Once the constants carry that meaning, that sentence moves to the constants' own doc comment. The remaining part, that a tint set here makes the tint non-null so `onAttachedToWindow` will not replace it, stays next to the `setButtonTintList` call it describes. The "Indexes follow STATE_LIST" comment in the builder becomes a description of the initializer's row order. It still notes that the two disabled rows share one color, which the shared `disabled` local now shows directly.

The `STATE_LIST` doc comment says each row pairs with the `colors[]` entry at the same index in `getMaterialThemeColorsTintList`. That stays true: the initializer lists four entries in the same order. The array length is no longer derived from `STATE_LIST.length`. If someone later adds a row to `STATE_LIST` without adding a color, the lengths would diverge. I think that trade is acceptable, because the initializer sits right beside the comment describing the row order. `STATE_LIST` is public and stays exactly as it is, and so do `tintCache`, `useMaterialTheme` and `setUseMaterialThemeColors`.

Here is a concrete check. Suppose colorSurface is opaque white, colorOnSurface is opaque black and colorControlActivated is some accent. Today, slot 0 is the accent at alpha 1.0 over white, which is the accent itself. Slot 1 is black at 0.54 over white. Slots 2 and 3 are each black at 0.38 over white, computed twice with identical results. After the refactor, slot 0 is `layer(white, accent, ALPHA_CHECKED)`, where `ALPHA_CHECKED` is 1.0f, so it is still the accent. Slot 1 uses `ALPHA_UNCHECKED`, which is 0.54f. Slots 2 and 3 both hold the single `disabled` value, black at 0.38f over white. The resulting `ColorStateList` has the same states and the same colors.

For the constructor, take an XML element that sets a button tint and sets the use-material-theme-colors flag to true. Before and after, `hasValue` at position 0 is true, so the tint is read from position 0 and applied. `getBoolean` at position 1 returns true, so `useMaterialTheme` is set. On attach, the existing non-null tint still wins over the theme colors. An element with neither attribute gives `hasValue` false and the flag false in both versions, and it ends with no tint.

There are no other call sites to update. All the new constants are private, and every public member keeps its name and signature. No imports are needed, because `R`, `MaterialColors` and `ColorStateList` are already imported, and the style resource keeps its qualified name.

A test should pin down the observable result, not the structure. It should inflate the checkbox with the flag set and no tint, attach it, and assert that the button tint's color for each of the four `STATE_LIST` rows equals the layered value computed from the theme's surface, on-surface and control-activated colors at 1.0, 0.54 and 0.38. It should assert that both disabled rows report the same color. A second case should set an explicit tint in XML and assert that it survives attach, which confirms that the renamed index still reads the same attribute.

@@ -34,6 +34,20 @@
         new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked},
       };
 
+  /** Default style attribute and style, shared by the theme overlay and the styled attributes. */
+  private static final int DEF_STYLE_ATTR = R.attr.checkboxStyle;
+  private static final int DEF_STYLE_RES =
+      com.fentalix.universal.safe.R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
+
+  /** Positions in R.styleable.MaterialCheckBox. */
+  private static final int INDEX_BUTTON_TINT = 0;
+  private static final int INDEX_USE_MATERIAL_THEME_COLORS = 1;
+
+  /** Alpha of the color layered over colorSurface for each kind of state. */
+  private static final float ALPHA_CHECKED = 1.0f;
+  private static final float ALPHA_UNCHECKED = 0.54f;
+  private static final float ALPHA_DISABLED = 0.38f;
+
   /**
    * Built on first use and then reused, so later theme changes do not reach it.
    */
@@ -49,18 +63,17 @@
   public MaterialThemeCheckBox(Context context, AttributeSet attrs) {
     // After super returns, getContext() gives back this wrapped context, so the attributes below
     // are resolved against it.
-    super(MaterialThemeOverlay.wrap(context, attrs, R.attr.checkboxStyle, com.fentalix.universal.safe.R.style.Widget_MaterialComponents_CompoundButton_CheckBox), attrs, R.attr.checkboxStyle);
+    super(MaterialThemeOverlay.wrap(context, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES), attrs, DEF_STYLE_ATTR);
     Context themedContext = getContext();
 
     TypedArray typedArray =
-        ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, com.google.android.material.R.styleable.MaterialCheckBox, R.attr.checkboxStyle, com.fentalix.universal.safe.R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
-    // Indexes 0 and 1 are positions in R.styleable.MaterialCheckBox. A tint set here makes the tint
-    // non-null, so onAttachedToWindow will not replace it.
-    if (typedArray.hasValue(0)) {
-      setButtonTintList(MaterialResources.getColorStateList(themedContext, typedArray, 0));
+        ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, com.google.android.material.R.styleable.MaterialCheckBox, DEF_STYLE_ATTR, DEF_STYLE_RES);
+    // A tint set here makes the tint non-null, so onAttachedToWindow will not replace it.
+    if (typedArray.hasValue(INDEX_BUTTON_TINT)) {
+      setButtonTintList(MaterialResources.getColorStateList(themedContext, typedArray, INDEX_BUTTON_TINT));
     }
     // Only the flag is stored now; the colors are applied later, on attach.
-    useMaterialTheme = typedArray.getBoolean(1, false);
+    useMaterialTheme = typedArray.getBoolean(INDEX_USE_MATERIAL_THEME_COLORS, false);
     // No reads from typedArray are allowed after it is recycled.
     typedArray.recycle();
   }
@@ -78,21 +91,22 @@
 
   private ColorStateList getMaterialThemeColorsTintList() {
     if (tintCache == null) {
-      int[][] states = STATE_LIST;
-      int[] colors = new int[states.length];
-
       int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
       int colorSurface = MaterialColors.getColor(this, com.fentalix.universal.safe.R.attr.colorSurface);
       int colorOnSurface = MaterialColors.getColor(this, com.fentalix.universal.safe.R.attr.colorOnSurface);
+      int disabled = MaterialColors.layer(colorSurface, colorOnSurface, ALPHA_DISABLED);
 
-      // Indexes follow STATE_LIST: 0 is enabled and checked, 1 is enabled and unchecked. Both
-      // disabled states share one color.
-      colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
-      colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-      colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-      colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+      // Entries follow STATE_LIST row by row: enabled and checked, enabled and unchecked, then the
+      // two disabled rows, which share one color.
+      int[] colors =
+          new int[] {
+            MaterialColors.layer(colorSurface, colorControlActivated, ALPHA_CHECKED),
+            MaterialColors.layer(colorSurface, colorOnSurface, ALPHA_UNCHECKED),
+            disabled,
+            disabled,
+          };
 
-      tintCache = new ColorStateList(states, colors);
+      tintCache = new ColorStateList(STATE_LIST, colors);
     }
     return tintCache;
   }
